A mistake in a form spec is very hard to track down. A missing part, an empty title or a size or weight that is not a number makes the form fail with a bare index or number-format exception that never says which line or field is wrong, and only the first mistake shows. The spec is text that gets edited by hand, so a bad one should be refused with one illegal-argument error that lists every faulty field by line and field number and says what is wrong. Specs that work today must keep producing the same form.

The form is built entirely from a string, and the code that reads it trusts that string completely. Each field is cut at its colons, the title is taken from pieces[3], and the first character of the title is read with charAt(0). The size and weight go straight into Integer.parseInt. When the text is right this works well. When it is wrong, whichever of those calls trips first throws its own exception, and nothing on the way out adds any context.

Take a one-line spec of "fname:20::First|lname:20::", where somebody forgot the second title. Splitting "lname:20::" on the colon drops the trailing empty strings, so the array holds only "lname" and "20", and reading pieces[3] throws an ArrayIndexOutOfBoundsException for index 3. The message speaks of an array, not of a title or of lname. The author of the text has to guess that an empty title is behind it.

The second example is "ssn:9x::SSN". Here the title is fine, the field is created, and then Integer.parseInt("9x") throws a NumberFormatException. That message at least quotes 9x, but it doesn't say whether it was read as a size or as a weight, nor on which line it stands. If both mistakes sit in the same spec, the second only surfaces after the first is repaired and the form is opened again.

This matters because the spec is not Java code. The application gets its form text by key from GUIStrings, so it probably lives in a resource file with the other texts, where the compiler can't help and where the person editing may not know this class. An error that points at a line and a field is worth much more there than a stack trace into the parser.

The smallest remedy is to wrap the parsing of a field in a try block and rethrow with a position. I don't want that. It would still stop at the first mistake, and it would have to translate an array index into "the title is missing" after the fact. It is better to check each part at the moment it is read, when the code still knows what that part means. So I separate reading a field from building its component: a small FieldSpec holds the name, size, weight, title and the two marker flags, and its parse method does all the checking.

Problems go into a list that parse owns and hands down. A field that can't be used is noted and skipped, and the loop carries on, so the rest of the spec is still examined. Only when all lines have been read does parse throw a single IllegalArgumentException with one problem per line. Components added for the good fields by then do no harm, since the constructor fails and nobody gets the half-built form.

With the new code, the first example yields "Invalid form spec:" followed by "line 1, field 2: the title is empty in "lname:20::"". The second yields "line 1, field 1: size "9x" is not a valid whole number". Both positions count from one, as a person would count them in the text. A field with both a bad size and a bad weight produces two entries, because the two numbers are checked independently before the field is given up.

To tell an empty title from a missing one, I split with a limit of -1, which keeps trailing empty strings. "lname:20::" then has four parts with the last one empty, whereas "a::" has three parts and is reported as not having the expected shape. For any field that is accepted today, the first four parts are the same under both ways of splitting. Parts after the fourth are still ignored, so a title with a colon in it is still cut at that colon. That is a limitation, but refusing such text would break forms that open today, so I leave it.

The rule I hold to is that only text which already fails may be refused. That makes a few odd cases important. A display only field never has its size converted today, because the conversion is guarded by entryField != null. Something like "Total:abc::!Total" therefore works, and it must go on working. FieldSpec leaves the size unread when the field is fixed, with a comment saying why, and the class description now says so too.

The title markers need the same care. A title of just "!" fails now, because the text is empty once the mark is taken off and the next charAt(0) has nothing to read. A title of just ">" does not fail: it gives a right justified field with an empty title. So the check for emptiness has to sit after the "!" is removed and before the ">" is removed. Putting it at the end would look tidier but would reject the lone ">".

A line consisting of a single quotation mark is a further trap. It both starts and ends with a quote, so the present condition treats it as a header although there is no closing mark, and taking off two marks from one character probably fails in its own obscure way. Requiring more than one character sends it to the field branch, where it is reported like any other malformed field. An empty pair of quotes has two characters and stays a header.

I also considered reporting repeated names, since a second field with the same name replaces the first in entryFields while both remain on screen. That is suspicious, but it doesn't fail today, so it falls outside this work. The same goes for weights that don't add up to a hundred. Size and weight are kept as Integer with null for an empty part, so an explicit "0" remains distinct from nothing at the point where unspecified is counted, just as the length check on pieces[2] does now.

For callers, the visible difference is the exception. A bad number used to give a NumberFormatException, which is itself an IllegalArgumentException, so a handler for the broader type still catches it; one for the narrower type no longer would. The index exceptions are replaced outright. I know of the application creating its form without relying on any of these, and reading fields such as "fname" and "zip" through getValue, which depends only on the names registered in entryFields. Those are registered under the same names as before.

A test should pin both sides. On the failing side: a missing part, an empty title, a lone "!", a bad size, a bad weight, a lone quotation mark, and a spec with mistakes on two different lines whose message must name both. On the accepting side: a blank size and weight, numbers with spaces around them, a display only field with a nonsense size, and a title of ">" alone. The accepting cases matter most, since they guard against the checks growing stricter than the code they replace.

@@ -34,6 +34,11 @@
  * treat the field as a display only field and use a JLabel showing the name rather than a
  * FormField. If the title is preceded by a ">" character, it will be right justified when displayed.
  * <p/>
+ * Every field must have all four parts. The title must not be empty or a lone exclamation point, and
+ * a size or weight that is given must be a whole number. The size of a display only field is ignored.
+ * A spec that breaks these rules is rejected as a whole, with a message that lists each problem by
+ * line and field number, both counted from one.
+ * <p/>
  * The value of an entry field is available via getValue(String).
  */
 public final class Form extends JPanel
@@ -65,6 +70,112 @@
 		}
 
 	/**
+	 * Holds the parts of one field of the spec, once they have been read and checked.
+	 */
+	private static final class FieldSpec
+		{
+		/**
+		 * The name to reference the field by, which is also the text of a display only field.
+		 */
+		private String name;
+
+		/**
+		 * The number of characters allowed in the field, or null if none was specified.
+		 */
+		private Integer size;
+
+		/**
+		 * The horizontal percentage to allocate to the field, or null if none was specified.
+		 */
+		private Integer weight;
+
+		/**
+		 * The title to display, without its leading markers.
+		 */
+		private String title;
+
+		/**
+		 * Whether the field is display only.
+		 */
+		private boolean fixed;
+
+		/**
+		 * Whether the field is right justified.
+		 */
+		private boolean right;
+
+		/**
+		 * Reads a single field.
+		 * <p/>
+		 * @param text The text of the field, as found between the vertical bars.
+		 * @param where The position of the field, used to start each problem message.
+		 * @param problems Receives a message for everything that is wrong with the field.
+		 * @return The field, or null if any problem was found.
+		 */
+		static FieldSpec parse(String text, String where, List<String> problems)
+			{
+			// The -1 keeps trailing empty parts, which tells an empty title from a missing one.
+			String[] pieces = text.split(":", -1);
+			if (pieces.length < 4)
+				{
+				problems.add(where + ": expected name:size:weight:title but found \"" + text + "\"");
+				return null;
+				}
+
+			int problemsBefore = problems.size();
+			FieldSpec field = new FieldSpec();
+			field.name = pieces[0];
+			field.title = pieces[3];
+			// '!' is checked before '>', so the combined form is "!>title".
+			field.fixed = field.title.startsWith("!");
+			if (field.fixed)
+				{
+				field.title = field.title.substring(1);
+				}
+			// Checked before '>' is removed, since a title of just ">" is allowed.
+			if (field.title.length() == 0)
+				{
+				problems.add(where + ": the title is empty in \"" + text + "\"");
+				}
+			field.right = field.title.startsWith(">");
+			if (field.right)
+				{
+				field.title = field.title.substring(1);
+				}
+
+			// Nothing can be typed into a display only field, so its size is never looked at.
+			if (!field.fixed)
+				{
+				field.size = parseNumber("size", pieces[1], where, problems);
+				}
+			field.weight = parseNumber("weight", pieces[2], where, problems);
+			return problems.size() > problemsBefore ? null : field;
+			}
+
+		/**
+		 * Reads an optional number. Returns null if it is blank, or if it is invalid and has been
+		 * added to the problems.
+		 */
+		private static Integer parseNumber(String part, String text, String where, List<String> problems)
+			{
+			text = text.trim();
+			if (text.length() == 0)
+				{
+				return null;
+				}
+			try
+				{
+				return Integer.valueOf(text);
+				}
+			catch (NumberFormatException e)
+				{
+				problems.add(where + ": " + part + " \"" + text + "\" is not a valid whole number");
+				return null;
+				}
+			}
+		}
+
+	/**
 	 * Maps String names to FormField instances in the form.
 	 */
 	private Map<String, FormField> entryFields = new HashMap<String, FormField>();
@@ -76,6 +187,9 @@
 
 	/**
 	 * Creates a new <code>Form</code> composed of fields as described by the spec.
+	 * <p/>
+	 * @param spec The description of the lines and fields.
+	 * @throws IllegalArgumentException If the spec is malformed; the message lists every problem.
 	 */
 	public Form(String spec)
 		{
@@ -89,22 +203,35 @@
 	private void parse(String spec)
 		{
 		String[] lines = spec.split("\n");
-		for (String line : lines)
-			{
+		List<String> problems = new ArrayList<String>();
+		for (int index = 0; index < lines.length; index ++)
+			{
+			String line = lines[index];
 			List<ComponentInfo> lineData = new ArrayList<ComponentInfo>();
 			// A line quoted at both ends becomes a full-width header; any other line is split into
-			// fields.
-			if (line.startsWith("\"") && line.endsWith("\""))
+			// fields. A lone quotation mark has no closing one, so it is not a header.
+			if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\""))
 				{
 				// This is a section header line
 				parseSectionHeader(line, lineData);
 				}
 			else
 				{
-				parseFieldLines(line, lineData);
+				parseFieldLines(line, index + 1, lineData, problems);
 				}
 
 			this.layoutInfo.add(lineData);
+			}
+
+		// Report everything at once, so that the spec can be corrected in one go
+		if (!problems.isEmpty())
+			{
+			StringBuilder message = new StringBuilder("Invalid form spec:");
+			for (String problem : problems)
+				{
+				message.append("\n").append(problem);
+				}
+			throw new IllegalArgumentException(message.toString());
 			}
 		}
 
@@ -126,39 +253,32 @@
 		lineData.add(info);
 		}
 
-	private void parseFieldLines(String line, List<ComponentInfo> lineData)
-		{
-		// Each field needs all four colon parts, even empty ones, or pieces[3] throws; for
-		// example, "a::" has only one part because split drops trailing empty strings.
+	/**
+	 * Adds the fields of one line to the panel. Malformed fields are added to the problems instead.
+	 */
+	private void parseFieldLines(String line, int lineNumber, List<ComponentInfo> lineData, List<String> problems)
+		{
 		String[] fields = line.split("\\|");
 		// The percentage left to be allocated
 		int available = 100;
 		int unspecified = 0;
 		for (int index = 0; index < fields.length; index ++)
 			{
-			String[] pieces = fields[index].split(":");
-			String name = pieces[0];
-			String label = pieces[3];
-			// The title must not be empty, since charAt(0) fails on an empty title. '!' is checked
-			// before '>', so the combined form is "!>title".
-			boolean fixed = label.charAt(0) == '!';
-			if (fixed)
-				{
-				label = label.substring(1);
-				}
-			boolean right = label.charAt(0) == '>';
-			if (right)
-				{
-				label = label.substring(1);
+			String where = "line " + lineNumber + ", field " + (index + 1);
+			FieldSpec field = FieldSpec.parse(fields[index], where, problems);
+			if (field == null)
+				{
+				// The problem is noted; go on so that the rest of the spec is checked too
+				continue;
 				}
 
 			FormField entryField = null;
 			JLabel readOnly = null;
-			if (fixed)
+			if (field.fixed)
 				{
 				// A display-only field shows its name as the text and is not registered, so
 				// getValue on that name throws a NullPointerException.
-				readOnly = new JLabel(name);
+				readOnly = new JLabel(field.name);
 				readOnly.setFont(UIManager.getFont("TextField.font"));
 				readOnly.setOpaque(true);
 				readOnly.setBackground(Color.white);
@@ -167,13 +287,13 @@
 				}
 			else
 				{
-				entryField = new FormField(label);
+				entryField = new FormField(field.title);
 				}
 
 			ComponentInfo info = new ComponentInfo(entryField == null ? (JComponent) readOnly : (JComponent) entryField);
-			if (right)
-				{
-				if (fixed)
+			if (field.right)
+				{
+				if (field.fixed)
 					{
 					readOnly.setHorizontalAlignment(SwingConstants.RIGHT);
 					}
@@ -183,14 +303,10 @@
 					}
 				}
 
-			// Trim spaces
-			pieces[1] = pieces[1].trim();
-			pieces[2] = pieces[2].trim();
-
 			// Set input size limit if specified
-			if (entryField != null && pieces[1].length() > 0)
-				{
-				((AbstractDocument) entryField.getDocument()).setDocumentFilter(new BoundedDocumentFilter(Integer.parseInt(pieces[1])));
+			if (entryField != null && field.size != null)
+				{
+				((AbstractDocument) entryField.getDocument()).setDocumentFilter(new BoundedDocumentFilter(field.size.intValue()));
 				}
 
 			add(info.component);
@@ -198,16 +314,16 @@
 				{
 				// A repeated name replaces the earlier entry in the map, but both fields stay on
 				// screen.
-				this.entryFields.put(name, entryField);
+				this.entryFields.put(field.name, entryField);
 				}
 			lineData.add(info);
-			if (pieces[2].length() == 0)
+			if (field.weight == null)
 				{
 				unspecified ++;
 				}
 			else
 				{
-				info.weight = Integer.parseInt(pieces[2]);
+				info.weight = field.weight.intValue();
 				available -= info.weight;
 				}
 			}
